When a config download finishes, the listener treats any file that exists as a good download. The install paths report success by passing the final file with an empty error. So a zero-length or unreadable file is tracked as a successful download, and its version is written to preferences. Because that version now counts as installed, the next version check will not fetch it again.

Such a file should be reported as a failed download, with a useful error message. The stored version should stay unchanged, so a later check can retry. Good files and missing files should behave exactly as they do today.

Today `onFinished` first clears `manager.fetching`. It then makes one decision: whether `file` is null or does not exist. If so, it sends `download_adflow_failed` with the caller's `error` as `error_msg`. Otherwise it sends `adflow_download_end`, stores `this.prefKey` under `PreferenceKeys.adFlowConfigVersion` and calls `AdFlowConfig.getInstance().updateFlowConfig()`. The comment before that branch says so directly: any existing file counts as success.

The callers report success with `onFinished(finalFile, "")` or `onFinished(configFile, "")`. The empty error therefore tells me nothing, and the file itself is the only evidence. A file can exist and still be useless. It may have been truncated to nothing, or the process may be unable to read it. In both cases the version is recorded before the reload. The comment above `setValue` already admits that a bad file then blocks refetching that version.

I want the listener to decide what counts as usable before it commits to either event. A usable file exists, can be read and has a non-zero length. A missing file stays a failure carrying the downloader's own message, exactly as now. An existing but unreadable file, or an empty one, becomes a failure with a message of its own. The caller's empty string would make a useless `error_msg`. The two failure branches still go through the existing failure block, so the event name, the `duration` extra and the log line keep their current shape. Only the `error_msg` value differs, and only for these new cases.

I considered moving the `setValue` call after `updateFlowConfig`. The comment says that method catches its own errors, so it probably gives no signal of success. Reordering would change nothing. A real parse check would mean reading the config format here, and that belongs to `AdFlowConfig`, not to this listener.

I also considered adding `isFile()` to the usability test. The success path hands over whatever the install step produced, and it probably is a plain file. Still, if any variant passes a directory, `isFile()` would turn a working install into a failure. I keep to `canRead()` and `length() == 0L`. A directory is not empty by `length()` on Android, so it would pass as before.

The result of that test is held in a boolean, and the message in a separate variable. I cannot simply treat a null message as meaning success. If a caller ever passes a null file with a null error, that would wrongly send it down the success path. With the flag, that case stays a failure and still reports a null `error_msg`, as it does today.

While restructuring I also compute the elapsed time once, right after clearing `fetching`. Both blocks used the same expression, `SystemClock.elapsedRealtime() - this.startTime`, each evaluated inside its own try. Taking it once means the file checks are not counted in the reported duration. The value remains based on the monotonic clock, as the `startTime` comment promises. The `fetching = false` line stays first, so a throw later still cannot block future checks.

Some comments need to change with the code. The file header should state that an empty or unreadable download is reported as a failure and leaves the version alone. The comment before the check must lose its "any existing file counts as success" claim. The comment above `setValue` should say that only a readable, non-empty file reaches it, while a file that fails to parse is still recorded. No caller changes, since the constructor and the `onFinished` signature stay as they are.

Consider a call with an existing zero-length file and an empty error. Today it sends `adflow_download_end`, stores the version and reloads from an empty cache. Afterwards it sends `download_adflow_failed` with `error_msg` "downloaded ad flow config is empty". It stores nothing and does not reload, so the next check fetches again. Now a call with `null` and "download ad flow config failed". Before and after, that sends `download_adflow_failed` with that exact message and logs "fetching ad flow config, failed, error = download ad flow config failed". A test should pin down the empty-file case and the unreadable-file case, checking that the preference is not written and `updateFlowConfig` is not called. It should also confirm that a normal non-empty file still stores `prefKey` and reloads.

@@ -2,7 +2,8 @@
  * Receives the final outcome of one config download. It clears the manager's fetching flag so a
  * later version check can start again, and sends a tracking event with the elapsed time. On
  * success it records the new version in preferences and reloads AdFlowConfig from the cache file,
- * which registers the API providers again.
+ * which registers the API providers again. A file that exists but is empty or unreadable is
+ * reported as a failed download and leaves the stored version untouched, so it is fetched again.
  */
 package com.vallania.sdk.flow.config;
 
@@ -39,18 +40,32 @@
     @Override
     public final void onFinished(File file, String error) {
         String errorMsg;
+        String failure = null;
         // Cleared first, before any step below can throw, so one failed download never blocks
         // later checks.
         manager.fetching = false;
-        // Any existing file counts as success, as with installDownloadedFile passing the final
-        // file and an empty error.
-        if ((file == null || !file.exists())) {
+        // Taken once, so the file checks below are not counted in the reported duration.
+        long duration = SystemClock.elapsedRealtime() - this.startTime;
+        // The install paths pass the final file with an empty error, so an existing file alone does
+        // not prove the download is usable. An empty or unreadable file is reported as a failure
+        // with its own message and leaves the stored version untouched.
+        boolean usable = false;
+        if (file == null || !file.exists()) {
+            failure = error;
+        } else if (!file.canRead()) {
+            failure = "downloaded ad flow config is not readable";
+        } else if (file.length() == 0L) {
+            failure = "downloaded ad flow config is empty";
+        } else {
+            usable = true;
+        }
+        if (!usable) {
             try {
                 TrackEventData eventData = new TrackEventData(null,"download_adflow_failed");
-                eventData.putExtra("duration", SystemClock.elapsedRealtime() - this.startTime);
-                eventData.putExtra("error_msg", error);
+                eventData.putExtra("duration", duration);
+                eventData.putExtra("error_msg", failure);
                 TrackManager.getInstance().trackEvent(eventData);
-                errorMsg = "fetching ad flow config, failed, error = " + error;
+                errorMsg = "fetching ad flow config, failed, error = " + failure;
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, errorMsg);
             } catch (Exception e) {
                 errorMsg = "    >> [AdFlowFileManager] downloadAdFlowFile onFinished callback  Failed: " + e;
@@ -59,13 +74,14 @@
         } else {
             try {
                 TrackEventData eventData = new TrackEventData(null,"adflow_download_end");
-                eventData.putExtra("duration", SystemClock.elapsedRealtime() - this.startTime);
+                eventData.putExtra("duration", duration);
                 TrackManager.getInstance().trackEvent(eventData);
                 errorMsg = "fetching ad flow config, success";
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, errorMsg);
                 // The version is stored before the reload, and updateFlowConfig catches its own
-                // errors. A file that fails to parse is therefore still recorded as this version,
-                // and checkConfigUpdate will not fetch that version again.
+                // errors. Only a readable, non-empty file gets here, but one that fails to parse is
+                // still recorded as this version, and checkConfigUpdate will not fetch that version
+                // again.
                 PreferenceStore.setValue(PreferenceKeys.adFlowConfigVersion, this.prefKey);
                 AdFlowConfig.getInstance().updateFlowConfig();
             } catch (Exception e) {
